Course recommendation data goes missing on its way to the detail screen. If a reply lacks the "suit" block, the series and activity blocks are ignored even when they are present. If it lacks "series", the activity block is ignored too. Separately, a bean sent through an Intent or Bundle arrives without stage, hour, the series values, the lecturer names, the course images or the recommend list. Every block the reply carries should be read on its own, and a bean rebuilt from a Parcel should hold everything that parse produced.

Today parse fetches the three nested blocks with getJSONObject inside a single try. That call throws when a key is missing or its value is not an object. Because the three lookups share the try, the first failure skips every lookup after it. A reply without "suit" leaves object1 and object2 null, so SeriesTitle, SeriesId, SeriesAd and the activity fields are never touched. A reply without "series" leaves object2 null, so the activity block is lost even when it is present. The null checks further down then skip those sections quietly. The class comment claims each part is filled under its own null check, but those checks only ever see what the shared try let through.

The fix is to look up each block on its own. optJSONObject already returns null for a missing key, for JSON null and for a non-object value, which is exactly the state the later null checks expect. So three one-line lookups replace the try, and the rest of parse keeps its shape. I considered three separate try blocks around getJSONObject. That would work, but it keeps printing stack traces for a key that is simply absent, and this file already uses the opt methods for that purpose everywhere else. JSONException is still needed for the array loops, so the import stays.

The second loss is in the Parcel code. The private constructor and writeToParcel move seventeen scalars. Everything parse builds beyond title, watchNum, prices, fix and the activity fields is dropped: stage, hour, SeriesId, SeriesTitle, SeriesAd, teachers, lists and recommendSelects. A detail screen that receives the bean through a Bundle therefore sees null for all of them. It also sees 0, not the parsed id, for SeriesId.

The scalar part is straightforward. stage, hour, SeriesTitle and SeriesAd are strings and SeriesId is an int. teachers is a List<String>, which writeStringList and createStringArrayList handle directly. They also keep a null list null, because writeStringList writes a length of -1 for null and createStringArrayList turns that back into null. I append all of these after activityUrl so the first seventeen positions keep their current order. Both sides still have to move in lockstep, so I update the constructor's Javadoc count from seventeen to twenty-five: the seventeen, five series and stage values, teachers, and two raw array strings.

The two bean lists are harder. Their element types, CourseImg and RecommendSelect, live elsewhere. From this class I only know that each has a no-argument constructor and a parse(JSONObject) that returns the element. Whether they are Parcelable, and with which fields, still has to be checked, so I do not want to depend on that. What I can rely on is the input they were built from. I keep the text of the "suit_info" array and of the "recommend_list" array from the last parse in two private fields, write those strings into the Parcel, and on the other side rebuild both lists with the same loops parse uses. That reproduces exactly what parse produced, slot for slot, with no dependence on the inner beans.

To make "the same loops" literally true, I pull the two loops out of parse into private static helpers. One turns a JSONArray into a List<CourseImg> and the other into a List<RecommendSelect>. Both are used by parse and by the Parcel constructor. They keep the current rule: one entry per array slot, and a slot that cannot be read as an object is parsed from null, as today. A null array gives an empty list, which matches what parse already yields when "suit" or "recommend_list" is absent. A third small helper turns the saved text back into a JSONArray, or gives null for null text or text that fails to parse. The text was produced by JSONArray.toString, so the second case should not happen, but the constructor must not throw.

I also considered writing the whole reply string into the Parcel and calling parse again on the far side. That would overwrite any field assigned after parse and would not reproduce special, phone, src, the book fields or isAddress, which parse never sets. Keeping the scalars as they are and saving only the two arrays is narrower and fits the existing layout.

The first example is the reply {"series":{"series_id":7,"series_name":"A"}}. Today getJSONObject("suit") throws at once, so object1 stays null. SeriesId keeps its default 0, SeriesTitle and SeriesAd stay null, and lists and recommendSelects come out empty. With the new lookups, object is null but object1 is read: SeriesId is 7, SeriesTitle is "A", and SeriesAd is "" from the optString default. The activity block is absent, so the activity fields are still untouched. The lists are empty exactly as before.

The second example is a reply with "suit" holding "suit_stage":"2", "suit_totaltime":"30" and a "suit_info" of [{...}, 5], plus "lecturer":[{"lecturer_name":"X"}]. After a Parcel round trip the current code gives stage null, hour null, teachers null and lists null. The new code gives stage "2", hour "30" and teachers ["X"]. lists holds two entries: one parsed from the object and one parsed from null for the 5, the same as parse produced on the sending side. recommendSelects is an empty list, because no "recommend_list" was in the reply.

There are some edge cases a caller would notice. After unparceling, lists and recommendSelects are never null. They used to be always null, and now they are empty when no array text was saved. That covers a bean that was never parsed and one whose reply lacked the arrays. teachers comes back null when it was null before writing, and as a copy otherwise. Code that replaced lists or recommendSelects after parse will see the parsed entries on the far side, not its replacement, because the Parcel carries the array text and not the objects. I say so in the field comment. No caller of this class does that today as far as I know, but it is the honest limit of this approach.

clone stays shallow. The two new fields are immutable strings, so sharing them between copies is harmless. The class comment, which says clone shares the three lists, stays true. The sentence in the class comment about Parcel contents becomes false, so I rewrite it. The sentence about independent null checks is now actually correct, and I reword it to describe the independent lookups.

The Parcel layout is in-process IPC between screens of the same build, not a stored format, so extending it at the end is safe. Nothing else changes about the existing seventeen positions. The Creator and describeContents are unaffected.

A test should pin down several things. Parse a reply that has "series" and "activity" but no "suit", and check that SeriesId, SeriesTitle, activityId and activityUrl are set while stage and hour stay null. Parse one with "suit" and "activity" but no "series", and check that the activity fields arrive. For the Parcel, write a fully parsed bean and read it back. Compare every scalar including the new ones, the teachers list, and the sizes of lists and recommendSelects, including a non-object slot. Finally, check that a bean constructed directly and never parsed comes back with empty lists and a null teachers.

@@ -1,9 +1,10 @@
 /*
  * Builds a course recommendation model from a JSON reply. It takes name, prices and brief from
  * "suit", lecturer names, image entries from suit's "suit_info" array, a recommend list, and the
- * series and activity blocks. Each part is filled separately under its own null check. clone is
- * shallow, so the three lists stay shared between copies. Only seventeen scalar fields cross a
- * Parcel; the lists, stage, hour and the series values do not.
+ * series and activity blocks. Each block is looked up on its own, so a missing one leaves only
+ * its own fields unset. clone is shallow, so the three lists stay shared between copies. Every
+ * parsed value crosses a Parcel; lists and recommendSelects are rebuilt there from the array
+ * text that the last parse saw.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -53,6 +54,12 @@
 
     public String src;
 
+    // Raw "suit_info" and "recommend_list" text from the last parse; null when the array was
+    // absent or parse never ran. Only the Parcel uses it, so lists assigned directly after parse
+    // are not what the far side sees.
+    private String suitInfoJson;
+    private String recommendListJson;
+
     public CourseRecommend() {
     }
 
@@ -60,17 +67,11 @@
     public CourseRecommend parse(JSONObject json) {
         if (json == null)
             return this;
-        // The three lookups share one try, so the first missing key stops the rest. Without
-        // "suit", series and activity stay null even when present, and without "series" the
-        // activity block is skipped.
-        JSONObject object = null, object1 = null, object2 = null;
-        try {
-            object = json.getJSONObject("suit");
-            object1 = json.getJSONObject("series");
-            object2 = json.getJSONObject("activity");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each block is looked up on its own; a missing key, or one whose value is not an object,
+        // gives null for that block alone and leaves the others to be read.
+        JSONObject object = json.optJSONObject("suit");
+        JSONObject object1 = json.optJSONObject("series");
+        JSONObject object2 = json.optJSONObject("activity");
         if (object != null) {
             title = object.optString("suit_name", "");
             watchNum = object.optInt("suit_people", -1);
@@ -95,10 +96,42 @@
                 teachers.add(object4 == null ? "" : object4.optString("lecturer_name", ""));
             }
         }
-        lists = new ArrayList<>();
-        // When "suit" was not read, array is null and the loop body never runs, leaving lists
-        // empty.
+        // When "suit" was not read, array is null and lists comes back empty. The raw array text
+        // is kept so a Parcel can rebuild the same entries.
         JSONArray array = object != null ? object.optJSONArray("suit_info") : null;
+        suitInfoJson = array != null ? array.toString() : null;
+        lists = parseImgs(array);
+
+        JSONArray array1 = json.optJSONArray("recommend_list");
+        recommendListJson = array1 != null ? array1.toString() : null;
+        recommendSelects = parseRecommends(array1);
+
+        // stage and hour stay null when "suit" is absent.
+        if (object != null) {
+            stage = object.optString("suit_stage", "");
+            hour = object.optString("suit_totaltime", "");
+        }
+
+        if (object1 != null) {
+            SeriesTitle = object1.optString("series_name", "");
+            // SeriesId and activityId fall back to -1 when their keys are missing.
+            SeriesId = object1.optInt("series_id", -1);
+            SeriesAd = object1.optString("series_ad", "");
+        }
+
+        if (object2 != null) {
+            activityUrl = object2.optString("activity_url", "");
+            activitySrc = object2.optString("activity_src", "");
+            activityId = object2.optInt("activity_id", -1);
+        }
+
+        return this;
+    }
+
+    // One entry per array slot, even when a slot failed to read as an object; such a slot is
+    // parsed from null. A null array gives an empty list.
+    private static List<CourseImg> parseImgs(JSONArray array) {
+        List<CourseImg> result = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object4 = null;
             try {
@@ -106,46 +139,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            lists.add(new CourseImg().parse(object4));
-        }
-
-        recommendSelects=new ArrayList<>();
-        JSONArray array1 =json.optJSONArray("recommend_list");
-        if(array1!=null){
-            for(int i=0;i<array1.length();i++){
-                JSONObject object5=null;
-                try {
-                    object5=array1.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // As in the loops above, one entry is added per array slot, even when a slot
-                // failed to read as an object.
-                recommendSelects.add(new RecommendSelect().parse(object5));
+            result.add(new CourseImg().parse(object4));
+        }
+        return result;
+    }
+
+    // Same rule as parseImgs, for the recommend list.
+    private static List<RecommendSelect> parseRecommends(JSONArray array) {
+        List<RecommendSelect> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object5 = null;
+            try {
+                object5 = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }
-
-        // stage and hour stay null when "suit" is absent.
-        if (object != null) {
-            stage = object.optString("suit_stage", "");
-            hour = object.optString("suit_totaltime", "");
-        }
-
-        if (object1 != null) {
-            SeriesTitle = object1.optString("series_name", "");
-            // SeriesId and activityId fall back to -1 when their keys are missing.
-            SeriesId = object1.optInt("series_id", -1);
-            SeriesAd = object1.optString("series_ad", "");
-        }
-
-        if (object2 != null) {
-            activityUrl = object2.optString("activity_url", "");
-            activitySrc = object2.optString("activity_src", "");
-            activityId = object2.optInt("activity_id", -1);
-        }
-
-        return this;
+            result.add(new RecommendSelect().parse(object5));
+        }
+        return result;
+    }
+
+    // Turns saved array text back into an array; null text, or text that fails to parse,
+    // gives null.
+    private static JSONArray toArray(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -161,8 +185,11 @@
     }
 
     /**
-     * Reads seventeen values in writeToParcel's order, and a change on either side needs the same
-     * change at the same position on the other. parse never sets special, phone, src, the book
+     * Reads twenty-five values in writeToParcel's order, and a change on either side needs the
+     * same change at the same position on the other. The first seventeen keep their old order;
+     * stage, hour, the series values, teachers and the two raw arrays follow. lists and
+     * recommendSelects are rebuilt by the same loops parse uses, so they come back empty, never
+     * null, when no array text was written. parse never sets special, phone, src, the book
      * fields or isAddress, so those carry only what was assigned directly.
      */
     private CourseRecommend(Parcel parcel) {
@@ -183,6 +210,16 @@
         activityId = parcel.readInt();
         activitySrc = parcel.readString();
         activityUrl = parcel.readString();
+        stage = parcel.readString();
+        hour = parcel.readString();
+        SeriesId = parcel.readInt();
+        SeriesTitle = parcel.readString();
+        SeriesAd = parcel.readString();
+        teachers = parcel.createStringArrayList();
+        suitInfoJson = parcel.readString();
+        recommendListJson = parcel.readString();
+        lists = parseImgs(toArray(suitInfoJson));
+        recommendSelects = parseRecommends(toArray(recommendListJson));
     }
 
 
@@ -227,6 +264,14 @@
         parcel.writeInt(activityId);
         parcel.writeString(activitySrc);
         parcel.writeString(activityUrl);
+        parcel.writeString(stage);
+        parcel.writeString(hour);
+        parcel.writeInt(SeriesId);
+        parcel.writeString(SeriesTitle);
+        parcel.writeString(SeriesAd);
+        parcel.writeStringList(teachers);
+        parcel.writeString(suitInfoJson);
+        parcel.writeString(recommendListJson);
     }
 
 }
